The order watcher always counts down for 110 seconds and always waits 10 seconds before its first status query. Both numbers are fixed in the service, so a screen that needs a shorter or longer lock window, or wants the first answer sooner, cannot ask for one. Starting the service should accept optional countdown-length and first-query-delay values through the intent extras "maxDuration" and "firstPollDelay", both long milliseconds. When they are absent or invalid, today's behaviour must stay exactly as it is. A restarted service must keep the values it was started with.

Today onStartCommand reads two extras from the intent, "startTime" and "orderNo", and then posts the poll task with a hard-coded delay of 10 * 1000 milliseconds. The countdown length is the package-private field maxDuration, which is initialised to 110 * 1000 and never assigned anywhere else in this class. The timer task probably reads service.maxDuration to decide when a run ends and to clamp elapsed, as the field comment says. So both limits are fixed in the code, and every caller gets the same 110-second window and the same 10-second first wait.

The need is plain from the code. The class Javadoc and the header comment describe a single fixed window, and nothing lets a starter choose another one. The intent is the only input the service has. It already carries per-run data such as startTime and orderNo, so it is the natural place for per-run durations too. Because onStartCommand returns START_REDELIVER_INTENT, anything I read from the intent comes back unchanged if the system kills and restarts the service. A restarted run therefore keeps its own deadline for free, the same way it already keeps startTime.

I considered a static setter or a shared preference for the durations, but both would be global. They would also survive across runs and would not come back with the redelivered intent. Extras keep the option local to one start and match how startTime is handled. I also keep the field name maxDuration and its type long, because the timer task probably depends on them. The field keeps a default initialiser so that it holds 110 seconds before onStartCommand runs.

I introduce two public constants for the extra keys, "maxDuration" and "firstPollDelay", so that callers do not retype the strings. Next to them go two constants for the defaults, 110 * 1000 and 10 * 1000. A new field firstPollDelay holds the value used by postDelayed. A small helper reads a long extra and falls back to the default when the extra is missing or below a minimum. For maxDuration the minimum is 1, because a zero or negative window makes no sense and would end the run at once. For firstPollDelay the minimum is 0, because "query immediately" is a legitimate request.

One case needs more than per-value checks. If the first poll delay is not smaller than maxDuration, the timer would end the run before the first query is ever sent. The run would then always end in the timeout notification without asking the server once. In that case I set the first delay to 0, so at least one query goes out inside the window. Clamping to half the window or similar would be arbitrary. Zero is the only value that clearly honours "there is not enough time to wait".

Extras must be put as long values. getLongExtra returns the default when the stored extra has another type, such as an int. A caller who writes putExtra("maxDuration", 60000) with an int literal therefore gets the 110-second default, not an error. I state "long values in milliseconds" in the header comment so that this is documented where the other rules of a run are described.

The 3-second re-post interval lives in the poll task, and I leave it alone. The feature is about the window and the first wait only. Making the interval configurable would mean changing a sibling class, which this task does not ask for.

Several comments become false and must be mended. The header says a run ends once 110 seconds have passed since startTime. It should now say maxDuration and mention the defaults and the extras. The onStartCommand comment says the first status query waits 10 seconds, and that turns into firstPollDelay with a 10-second default. The maxDuration field comment opens with "110 seconds". It should say that this is the default and that the starting intent can override it, while keeping the clamp statement. In the Chinese Javadoc, points 2 and 3 name 110秒. I turn them into maxDuration with the default in parentheses and add a point describing the two parameters.

Take the first example, an intent with only "orderNo" set to "T1", which is what the existing test passes. Under the present lines maxDuration is 110000 and the poll is posted after 10000 ms. Under the new lines neither extra is present, readDuration returns 110000 and 10000, and 10000 is smaller than 110000, so the clamp does not apply. The poll is posted after 10000 ms and the method still returns START_REDELIVER_INTENT, so that test keeps passing unchanged.

Take a second example, an intent with maxDuration 60000L and firstPollDelay 5000L. Today both extras are ignored, giving 110000 and 10000. After the change the window is 60000 and the first query goes out after 5000 ms. With maxDuration 5000L and no firstPollDelay, the default 10000 is not below 5000, so firstPollDelay becomes 0 and the query is posted at once. With maxDuration -1L, the value is below the minimum of 1 and falls back to 110000.

Ordering inside onStartCommand matters. maxDuration must be assigned before the timer task is posted, and before firstPollDelay is compared against it. I read both right after orderNo, ahead of any handler or task setup, so the first timer tick already sees the new window. The assignment happens on the main thread, like every other access to these fields, so no extra synchronisation is needed.

A test should pin down the defaults when no extras are given, meaning maxDuration 110000 and firstPollDelay 10000. It should check that valid overrides are taken as given. It should check that a non-positive maxDuration and a negative firstPollDelay fall back to the defaults, that a first delay not below the window becomes 0, and that the return value is START_REDELIVER_INTENT in every case. Since the fields are package-private, a test in the same package can read them after calling onStartCommand.

@@ -3,8 +3,9 @@
  * poll task asks the server for the order's state, and the network callback stores each answer in
  * orderState. The three helpers share this service's fields (handlers, startTime, elapsed,
  * orderState, orderNo) and stop one another through cancel() and stopSelf(). A run ends on a
- * success status, a failure status, an unexpected status, or once 110 seconds have passed since
- * startTime.
+ * success status, a failure status, an unexpected status, or once maxDuration has passed since
+ * startTime. maxDuration is 110 seconds and the first poll waits 10 seconds unless the starting
+ * intent carries the maxDuration and firstPollDelay extras (both long values in milliseconds).
  */
 package com.galteTor.service;
 
@@ -27,10 +28,11 @@
  * <pre>
  * 0:前台启动定时循环任务,供activity前台效果使用
  * 1:后台启动定时循环任务,查询订单状态
- * 2:准备查询一个订单状态接口，供倒计时机制在110秒内每3s定时循环访问
- * 3:一旦倒计时突破110秒就关闭所有任务，同时弹通知
+ * 2:准备查询一个订单状态接口，供倒计时机制在maxDuration(默认110秒)内每3s定时循环访问
+ * 3:一旦倒计时突破maxDuration(默认110秒)就关闭所有任务，同时弹通知
  * 4:一旦查询到订单失败就关闭所有任务，同时弹通知
  * 5:只有手机不是处于订单详情界面时才弹通知提醒
+ * 6:倒计时时长与首次查询延迟(默认10秒)可通过intent的maxDuration/firstPollDelay参数(long毫秒)调整
  * </pre>
  */
 public class CheckLockingStateService extends Service {
@@ -53,6 +55,17 @@
 		startTime = intent.getLongExtra("startTime", System.currentTimeMillis());
 		orderNo = intent.getStringExtra("orderNo");
 
+		// Optional overrides for the countdown length and the wait before the first query. Missing
+		// or invalid values keep the defaults. A redelivered intent carries the same values, so a
+		// restarted run keeps its original deadline.
+		maxDuration = readDuration(intent, EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION, 1);
+		firstPollDelay = readDuration(intent, EXTRA_FIRST_POLL_DELAY, DEFAULT_FIRST_POLL_DELAY, 0);
+
+		// A first query that would come at or after the deadline would never run, so query at once.
+		if (firstPollDelay >= maxDuration) {
+			firstPollDelay = 0;
+		}
+
 		// 创建全局的handler用于倒计时
 		timerHandler = new Handler();
 		// 创建全局的handler用于订单查询
@@ -71,11 +84,11 @@
 			pollTask = new OrderStatePollTask(this);
 		}
 
-		// The first status query waits 10 seconds, and after that the poll task re-posts itself
-		// every 3 seconds.
+		// The first status query waits firstPollDelay (10 seconds by default), and after that the
+		// poll task re-posts itself every 3 seconds.
 		pollTask.cancel();
 		// 开始定时循环查询订单状态
-		this.pollHandler.postDelayed(pollTask, 10 * 1000);
+		this.pollHandler.postDelayed(pollTask, firstPollDelay);
 
 		// 创建全局任务用于倒计时
 		if (null == timerTask) {
@@ -100,11 +113,26 @@
 	private int delay = 1000;
 	LockingTimerTask timerTask;
 
-	/**
-	 * 110 seconds. When the timer ends a run it clamps elapsed to this value, so subscribers see a
-	 * finished countdown.
-	 */
-	long maxDuration = 110 * 1000;
+	/** Intent extra (long, milliseconds) that overrides the countdown length. */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	/** Intent extra (long, milliseconds) that overrides the wait before the first status query. */
+	public static final String EXTRA_FIRST_POLL_DELAY = "firstPollDelay";
+
+	static final long DEFAULT_MAX_DURATION = 110 * 1000;
+	static final long DEFAULT_FIRST_POLL_DELAY = 10 * 1000;
+
+	/**
+	 * 110 seconds by default, or the maxDuration extra of the starting intent. When the timer ends
+	 * a run it clamps elapsed to this value, so subscribers see a finished countdown.
+	 */
+	long maxDuration = DEFAULT_MAX_DURATION;
+
+	/**
+	 * Wait before the first status query: 10 seconds by default, or the firstPollDelay extra of the
+	 * starting intent, and 0 when that wait would not end before maxDuration.
+	 */
+	long firstPollDelay = DEFAULT_FIRST_POLL_DELAY;
 	OrderStatePollTask pollTask;
 	OrderStateCallback stateCallback;
 	Gson gson;
@@ -119,6 +147,15 @@
 	Random random;
 	long startTime;
 	String orderNo;
+
+	/**
+	 * Reads an optional duration extra in milliseconds. A missing extra, an extra of another type,
+	 * or a value below minValue gives defaultValue.
+	 */
+	static long readDuration(Intent intent, String key, long defaultValue, long minValue) {
+		long value = intent.getLongExtra(key, defaultValue);
+		return value < minValue ? defaultValue : value;
+	}
 
 	/**
 	 * Function：如果当前手机桌面不是处于订单详情界面时，订单出票成功后弹status bar通知
